Every row in the bottom sheet list is always tappable. A screen that has an option which does not apply right now must either leave it out, so the menu changes shape, or show it as usual and ignore the tap in its own listener, so the row looks live but does nothing.

Let callers mark an item as unavailable when adding it, and switch it by its tag later, even while the sheet is open. Unavailable rows stay in place, look faded, and never reach the click listener. Items added the existing ways stay available and behave as now.

Today an item is a display text and a tag, and nothing else. Both ways of adding one build the same two-value entry, and the row's click handler asks a single question before it calls out: is there a listener? If there is, the tap is delivered with the sheet, the view, the position and the tag. Nothing in between could say that this particular row should not answer.

That pushes the problem onto whoever opens the sheet. The app has an activity that offers 拍照 and 从相册选择 through this builder; if taking a photo were impossible on some device, it could only leave the first row out or swallow the tap itself. Omitting it also moves the remaining row from position 1 to position 0, which matters to any listener that looks at position instead of tag. Swallowing it leaves a row that looks normal and does nothing.

So the state belongs on the item. I give the entry a boolean next to its text and tag, and require it in the constructor so that no path can forget to choose. The two existing addItem methods pass true, which keeps their meaning, and a third form takes the flag from the caller. Since the new form differs in its number of arguments, no current call can become ambiguous or resolve to it by accident.

A flag fixed at adding time is not enough, because availability can change while the sheet is up: a permission is granted, or a background check finishes. I therefore want a way to switch it afterwards. I address the item by tag instead of by index, because the tag is the identity the listener already receives, and a caller that adds items conditionally would have to recompute indexes. For items added with only a text, the text is the tag, so those can be switched as well.

Tags are not forced to be unique, and a null tag is accepted. I do not want to forbid either now. The switch applies to every item whose tag matches, and it compares with TextUtils.equals, which treats two nulls as equal and does not throw on one. A tag that matches nothing leaves everything as it is. TextUtils is already used in this class, so there is no new import.

After a switch the rows on screen have to be bound again. The obvious candidate is the builder's own notifyDataSetChanged, but the class comment says that it relies on views created by build(), and the switch should also be usable while the sheet is still being configured. I go to the adapter directly and only if it exists. Before build() the flag is simply stored and the first bind picks it up. Switching also does not alter how many rows there are, so there is no reason to revisit the list height here. I refresh only if some flag really changed, so repeating the same call costs no rebind.

On the drawing side, the row view gets setEnabled with the item's flag. A disabled view that has a click listener still consumes the touch but does not perform the click, so the tap neither fires nor falls through to something behind it. It also does not take the pressed state, which is the right feel for an option that is off, and accessibility services can announce the row as disabled.

Enabled state alone may not look like anything, since that depends on whether the row's text colour has a disabled variant, so I fade the title as well. I set the alpha on the text view and not on the whole row, because fading the row would also let whatever lies behind its background show through. The value is 0.4, kept in a named constant. The available case writes 1, which assumes that the row layout gives the title no alpha of its own; that is probably so, but it is worth a look at the layout.

Recycling is the classic trap here. A row view that was bound to an unavailable item gets reused for an available one, and if only the unavailable case wrote its state, the fade and the disabled flag would stick to the wrong item. Both values are therefore written on every bind, right beside setText, which is already unconditional.

I also check the flag inside the click handler, although the disabled view stops normal touches. An accessibility action or a direct performClick can reach the handler without passing through the touch path. There is also the moment between switching the flag and the next layout, when the view on screen still carries its old enabled state. The handler holds the same item object that the switch modifies, so reading the flag at tap time gives the current answer in both cases. It also covers a sheet from an earlier build() on the same builder: its rows would not be redrawn, because the builder only remembers the latest adapter, but they would still refuse the tap.

An alternative would be overriding isEnabled in the adapter. I decide against it. ListView treats a row reported that way as a separator and can skip the dividers around it, so marking an option unavailable would change the look of its neighbours. Moreover, taps here are handled by the listener on the row view and not by the list's own item click, so the override would not stop them anyway.

Take a sheet with 拍照 tagged "camera" and 从相册选择 tagged "album", with the first meant to be off. Under the present lines there is nowhere to say so: a tap on the first row calls the listener with position 0 and tag "camera". Under the new lines, adding it with false binds the first row disabled with its title at 0.4, and a tap on it calls nothing. The second row stays at alpha 1, and tapping it still delivers position 1 and "album", because the unavailable row keeps its place in the list.

Now suppose the sheet is open and the caller switches "camera" to true. The loop finds one entry whose flag differs, sets it and notifies the adapter; the rebind writes enabled and alpha 1, and the next tap arrives with position 0 and "camera". Calling it again with true finds no difference and does nothing. Before build() the same call just sets the flag, since the adapter is still null.

Tests should pin down that items added through the two older methods still reach the listener with unchanged arguments, that a performClick on an unavailable row does not reach it, and that a view first bound to an unavailable item and then reused for an available one ends up enabled at full alpha. Switching before build(), switching after it, two items sharing a tag, and a null tag each deserve a case. The class comment says that item taps go to the listener, which no longer holds for every row, so I reword it, and I add the same remark where the listener is set.

@@ -3,8 +3,10 @@
  * QMUI bottom sheet holding a ListView. Setters only record state and return the builder. build()
  * creates the sheet, then buildViews inflates the layout, binds the title and cancel row, attaches
  * headers and adapter, and caps the list at half the screen height when the estimated content is
- * taller. Item taps go to the click listener with the item's tag and leave the sheet open; the
- * cancel text dismisses it. notifyDataSetChanged relies on views created by build().
+ * taller. Taps on enabled items go to the click listener with the item's tag and leave the sheet
+ * open; disabled items are drawn faded and ignore taps. setItemEnabled switches items by tag, before
+ * or after build(). The cancel text dismisses the sheet. notifyDataSetChanged relies on views
+ * created by build().
  */
 package com.jaldavo.common.dialog;
 
@@ -36,6 +38,11 @@
  * ==========================================
  */
 public class CommonBottomListSheetBuild {
+    /**
+     * 不可用条目的文字透明度
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Assigned by build(); the cancel handler and item clicks read this field, so before build()
@@ -71,7 +78,7 @@
      */
     public CommonBottomListSheetBuild addItem(String text) {
         // With one argument, the display text also serves as the tag passed to the click listener.
-        mItems.add(new MyBottomSheetListItemData(text, text));
+        mItems.add(new MyBottomSheetListItemData(text, text, true));
         return this;
     }
 
@@ -83,12 +90,53 @@
      * @return
      */
     public CommonBottomListSheetBuild addItem(String text, String item) {
-        mItems.add(new MyBottomSheetListItemData(text, item));
-        return this;
-    }
-
-    /**
-     * 设置菜单项的点击监听
+        mItems.add(new MyBottomSheetListItemData(text, item, true));
+        return this;
+    }
+
+    /**
+     * 添加ListItem，并指定是否可用
+     * <p>
+     * 不可用的条目仍然占据原来的位置，文字变淡，点击时不会回调监听
+     *
+     * @param text    dialog item显示的字符串
+     * @param item    dialog item用来做标记的字符串
+     * @param enabled true 可用，false 不可用
+     * @return this CommonBottomListSheetBuild
+     */
+    public CommonBottomListSheetBuild addItem(String text, String item, boolean enabled) {
+        mItems.add(new MyBottomSheetListItemData(text, item, enabled));
+        return this;
+    }
+
+    /**
+     * 根据标记修改条目是否可用，build()前后都可以调用
+     * <p>
+     * 标记相同的条目会一起修改，没有匹配的条目时不做任何处理
+     *
+     * @param item    添加条目时使用的标记，只传了text的条目标记就是text
+     * @param enabled true 可用，false 不可用
+     * @return this CommonBottomListSheetBuild
+     */
+    public CommonBottomListSheetBuild setItemEnabled(String item, boolean enabled) {
+        boolean changed = false;
+        for (MyBottomSheetListItemData data : mItems) {
+            // TextUtils.equals also matches a null tag with a null argument.
+            if (TextUtils.equals(data.tag, item) && data.enabled != enabled) {
+                data.enabled = enabled;
+                changed = true;
+            }
+        }
+        // Before build() there is no adapter and the first bind picks the flag up. The number of
+        // rows is unchanged, so only the adapter is notified and the list height is left alone.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 设置菜单项的点击监听，不可用的条目不会触发
      *
      * @param listener 点击监听
      */
@@ -348,13 +396,19 @@
             }
 
             holder.textView.setText(data.text);
+            // Both values are written on every bind, so a recycled row does not keep the state of
+            // the item it showed before.
+            convertView.setEnabled(data.enabled);
+            holder.textView.setAlpha(data.enabled ? 1f : DISABLED_ITEM_ALPHA);
             // The listener is reset on each bind, so a recycled row reports its current position
             // and tag; position is the index in mItems, because ListView does not count header
             // views here.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSheetItemClickListener != null) {
+                    // The flag is read at tap time: a disabled view already ignores touches, but
+                    // performClick or a row not yet bound again can still get here.
+                    if (data.enabled && mOnSheetItemClickListener != null) {
                         // The sheet is not dismissed here; the listener must dismiss it if that is
                         // wanted.
                         mOnSheetItemClickListener.onClick(mDialog, v, position, data.tag);
@@ -380,10 +434,15 @@
          * possibly null.
          */
         String tag = "";
-
-        public MyBottomSheetListItemData(String text, String tag) {
+        /**
+         * Whether the row can be tapped; setItemEnabled may change it after the row is bound.
+         */
+        boolean enabled;
+
+        public MyBottomSheetListItemData(String text, String tag, boolean enabled) {
             this.text = text;
             this.tag = tag;
+            this.enabled = enabled;
         }
     }
 
